Callers often have to push or read several configuration entries on a composition at once. Today that takes one call per key, so another thread's `release` can slip in between them and leave the configuration half applied. I'd like to be able to apply a whole set of key/value pairs in one step, and to read several keys in one step. Each entry should follow the same rules that already apply to single keys.

Configuration on the composition is only reachable one key at a time. `setConfig` takes a key and a value and forwards them to `_nativeSetConfig` only when the handle is valid and both strings are non-null. `getConfig` does the same for reads and returns "" when the composition is invalid or the key is null. Each call is synchronized on its own. A caller configuring, say, three keys makes three separate locked calls. A `release` from another thread can run between any two of them. The result is a composition where the first key was applied, then the handle went to 0, and the remaining keys were silently dropped. The caller gets no single point where the whole set is known to have landed or not.

I'll add a batch setter taking a `Map<String, String>` and a batch getter taking a `Collection<String>` of keys, both synchronized. Rather than duplicating the validity and null checks, each one loops and calls the existing `setConfig`/`getConfig`. Java monitors are reentrant, so those nested synchronized calls are fine. The whole batch runs under one hold of the lock, which is exactly the atomicity the per-key calls lack. Reusing the single-key methods also means the per-entry rules cannot drift. A null key or null value in the map is skipped, just as `setConfig` skips it. The alternative would be to call `_nativeSetConfig` directly after one upfront `isValid()` check. That saves a few checks but copies the null rules into a second place, and the handle cannot change mid-loop anyway because we hold the lock.

For edge cases, a null map or null collection makes the setter do nothing and the getter return an empty map. For the getter I return a `LinkedHashMap`, so the result iterates in the order the caller passed the keys. Duplicate keys collapse into one entry, and null keys are skipped instead of being mapped to "". On an invalid composition the getter still reports each non-null key, mapped to "", which mirrors what `getConfig` returns per key. The return type is declared as `Map`, so I need imports for `Map`, `LinkedHashMap` and `Collection` next to the existing `HashMap` import. No existing signature changes, and nothing callers use today behaves differently.

Concretely, with a valid composition, passing {"a": "1", "b": null} applies only "a" = "1", exactly as two separate `setConfig` calls would. The difference is that no `release` can land between them. Asking for keys ["a", null, "a"] returns a one-entry map with "a" mapped to whatever the native side reports. After `release`, the same request returns {"a": ""}, and the batch setter does nothing.

A test should pin down several things. Null entries are skipped in both directions. The getter's order follows its input. After `release` the setter is a no-op and the getter yields "" per key. And a concurrent `release` must never interleave a batch: it should observe either all entries applied or none of them.

@@ -9,7 +9,10 @@
 
 import com.uc.llvo2.LibraryLoader;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 合成作品类
@@ -103,6 +106,38 @@
     }
 
     /**
+     * 批量设置配置项，整批在同一把锁内完成，不会被release打断
+     * 键或值为null的条目会被跳过，与setConfig一致
+     * @param configs 配置键值对
+     */
+    public synchronized void setConfigs(Map<String, String> configs) {
+        if (configs == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : configs.entrySet()) {
+            setConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 批量获取配置项，结果按传入顺序排列，null键会被跳过
+     * @param keys 配置键集合
+     * @return 配置键到配置值的映射，无效时每个键对应空字符串
+     */
+    public synchronized Map<String, String> getConfigs(Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                result.put(key, getConfig(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 释放内部缓存资源。
      */
     public synchronized void freeCache() {
